When the address list refreshes while the delete prompt is open, confirming can delete a different address from the one the user tapped. Confirming must always delete the tapped address, and the list should be fetched again after a successful delete, so the screen shows what really remains.

The delete flow remembers only a row number. onDeleteClick stores position, opens the prompt and discards the addressId it was given. When the user agrees, onConfirm asks the adapter for whatever sits at that row now and posts operation 9 with that id. The list is fetched on every onResume with request 44, so a reply can land while the prompt is open, for instance just after returning from AddAddressActivity. Then the stored row can name another address, and the wrong one is deleted on the server.

Take rows with ids 11, 12 and 13, and a tap on delete at position 1, which is 12. If the refreshed list arrives as 20, 11, 12, 13 before the user confirms, adapter.getItem(1) yields 11 and that address is deleted. If the refreshed list has only one row, the lookup probably fails outright. Holding on to the id from the tap gives 12 in both cases, and onConfirm no longer needs the adapter at all. I prefer that to comparing the row with the id and giving up on a mismatch, because the user has already said which address should go.

The success branch for 424 has the same weakness: it removes the row at position. With the right id posted but the row number stale, the screen would drop 11 while the server drops 12. Fetching the list under code 44 once the delete succeeds avoids any row arithmetic. The cost is one extra request per delete, and a failure of that fetch is probably handled like any other failed list load. Delete then has no use for position, which remains for the default operation, and the comments describing the shared index have to follow.

A test should open the prompt for 12, deliver a reordered list, confirm, and check that the posted id is 12 and that a successful 424 reply triggers a new list request. Without a refresh in between, the posted id should be 12 as well. Whether the prompt survives recreation of the activity still has to be checked, since the remembered id is not saved across it, just as the row number is not.

@@ -2,9 +2,9 @@
  * Lists the user's delivery addresses and lets them set a default, delete, edit or add one. In
  * select mode (actionType 1 in the launch bundle), tapping a row returns that address as JSON to
  * the caller. The list is fetched on every onResume with request 44, so changes made in
- * AddAddressActivity show on return. Adapter callbacks record the row in position and post the
- * operation (323 for default, 424 for delete) to the same endpoint. onRequestSuccess or showToast
- * then updates that row or reports the failure.
+ * AddAddressActivity show on return. Setting a default (323) and deleting (424) post to the same
+ * endpoint. On success the default row is updated in place, while a delete fetches the list again;
+ * showToast reports a failure.
  */
 package com.quararo.administrator.gysharedwater.act.feature;
 
@@ -72,10 +72,14 @@
     private int actionType = 0;
     private AddressAdapter adapter;
     /**
-     * Row index shared between an adapter callback and the reply it triggers. The response
-     * handlers and onConfirm assume it still names the same row.
+     * Row index shared between onDefaultClick and the reply it triggers, which assumes it still
+     * names the same row.
      */
     private int position;
+    /**
+     * Id of the address awaiting delete confirmation; unlike a row index, it survives a reload.
+     */
+    private long deleteAddressId;
 
 
     @Override
@@ -92,11 +96,10 @@
 
     @Override
     public void onDeleteClick(int position, long addressId) {
-        this.position = position;
+        deleteAddressId = addressId;
         Bundle bundle = new Bundle();
         bundle.putString("msg", "您确定要删除该收货地址?");
-        // Nothing is sent yet: deletion waits for onConfirm, and the addressId argument is not
-        // kept.
+        // Nothing is sent yet: deletion waits for onConfirm, which uses the id kept above.
         TextPromptFragment.showPrompt(this, getSupportFragmentManager(), bundle, this, isActivityResumed());
     }
 
@@ -105,7 +108,7 @@
         showProgress(null, false);
         String url = ApiPaths.getUrl(45);
         // 操作类型 9: 删除地址
-        JSONObject param = RequestParams.addressOpParams(9, adapter.getItem(position).getId());
+        JSONObject param = RequestParams.addressOpParams(9, deleteAddressId);
         RequestManager.getInstance(this).postJson(this, 424, url, param, this);
     }
 
@@ -175,9 +178,8 @@
                 break;
             case 424:
                 dismissProgress();
-                // Removes the row at the stored position locally; the next onResume fetches the
-                // full list again.
-                adapter.removeAddress(position);
+                // Rows may have moved since the tap, so fetch the list again.
+                RequestManager.getInstance(this).get(this, 44, ApiPaths.getUrl(44), this);
                 break;
         }
     }
